DefaultOptions cannot carry real sign-in settings. Whatever values go into it, the stored flags end up false and the stored strings and numbers end up null. Equality and the hash code also ignore the instance entirely. As a result, code in this package cannot describe, for example, a request for an ID token for one specific account, and two genuinely different option sets would look identical wherever options are compared. We want code in the package to be able to build options that hold the given values, and to have instances compare and hash by those values. The existing constructor and DEFAULT must keep their current behaviour.

Today the ten-argument constructor reads none of its parameters. It sets every flag to false and every reference to null. equals returns true after the identity and type checks by evaluating Objects.equal(null, null) five times. hashCode builds a fixed array of four Boolean.FALSE values and nulls. So the nine private fields are write-only constants. Even if a caller wanted an instance that asks for an ID token or names an account, there is no path that stores such a value, and no comparison would notice one.

Part of the program depends on this behaviour. A test builds instances through the ten-argument constructor with arbitrary values, such as true, "a@b" and 1L, and asserts that they equal DEFAULT and share its hash code. ClientFactory casts the options object to DefaultOptions and probably treats DEFAULT as the no-options case. So the existing constructor has to keep ignoring its arguments. Making it honour them would break those assertions and change what every current caller gets.

The approach I prefer is to add a second, nine-argument package-private constructor that actually assigns its parameters, in the same order as the field declarations. The existing constructor then delegates to it with false, false, null, false, false, null, null, null, null. That keeps all field assignments in one place and makes the old constructor's contract explicit: it always yields the defaults. Different arity keeps the overloads unambiguous even when callers pass null literals. I considered a fluent builder. For now it would roughly double the size of the class without adding capability that the package needs, and a constructor is enough for ClientFactory and the tests.

Once fields can differ, equals and hashCode have to read them, or two unequal option sets would still compare equal. In equals, the four booleans compare with ==. accountName, hostedDomain, serverClientId, timeoutSeconds and maxAge go through Objects.equal, which the file already uses and which treats null as equal to null. The comparison of Long values goes through equals, not reference identity, so 3L against a separately boxed 3L still matches. hashCode feeds the nine fields in declaration order into Objects.hashCode. The two methods stay consistent: every field that equals checks is in the hash, and nothing else is.

The hash for default instances must not move. The current array is FALSE, FALSE, null, FALSE, FALSE, null, null, null, null. The new array, in field order, is idTokenRequested, serverAuthRequested, accountName, forceCodeForRefreshToken, requireEmail, hostedDomain, serverClientId, timeoutSeconds, maxAge. For any default instance that autoboxes to exactly the same sequence, because Boolean.valueOf(false) is Boolean.FALSE. So DEFAULT.hashCode() stays the same value, and the test that compares hash codes of ten-argument instances still holds.

Two examples. First, take the ten-argument call with true, true, "a@b", true, "h", "s", true, 1L, 2L, null. Under the present lines it produces all-default fields, equals DEFAULT and hashes like it. Under the new lines it delegates with constants, so the result is the same. Second, take the nine-argument call with true, false, "a@b", false, false, null, null, null, null, compared against one with accountName "c@d". Today that instance cannot exist. Under the new lines, equals returns false at the accountName comparison, and the hashes almost certainly differ. Compared against DEFAULT, it already fails at idTokenRequested.

The comments need updating too. The file header says every instance is all-false and all-null. The constructor comment describes constant assignment. The equals comment says no field is read. The hashCode comment calls the array fixed. Each of these becomes false and needs rewording. Tests should pin down three things: the ten-argument constructor still equals DEFAULT whatever it is given; two nine-argument instances with identical values are equal and share a hash; and changing any single field, including one that is null on one side only, breaks equality. A nine-argument instance built with all defaults should also equal DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Defines the options value handed to the sign-in API. Every instance holds all-false flags and
- * all-null strings and numbers, so instances compare equal and share one hash code.
+ * Defines the options value handed to the sign-in API. Instances made through the ten-argument
+ * constructor hold all-false flags and all-null strings and numbers, so they compare equal to
+ * DEFAULT; instances made with explicit values compare and hash by those values.
  */
 package app.playclient;
 
@@ -24,42 +25,58 @@
     private final Long maxAge;
 
     /**
-     * Each field is assigned a constant and no argument is read. Passing other values still gives
+     * Every field is set to its default and no argument is read. Passing other values still gives
      * an instance identical to DEFAULT.
      */
     DefaultOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeForRefreshToken, String hostedDomain, String serverClientId, boolean requireEmail, Long timeoutSeconds, Long maxAge, zaf optionsBuilder) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.accountName = null;
-        this.forceCodeForRefreshToken = false;
-        this.requireEmail = false;
-        this.hostedDomain = null;
-        this.serverClientId = null;
-        this.timeoutSeconds = null;
-        this.maxAge = null;
+        this(false, false, null, false, false, null, null, null, null);
+    }
+
+    /**
+     * Builds options that carry the given values, in field order. Two instances compare equal only
+     * when every value matches.
+     */
+    DefaultOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeForRefreshToken, boolean requireEmail, String hostedDomain, String serverClientId, Long timeoutSeconds, Long maxAge) {
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.accountName = accountName;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requireEmail = requireEmail;
+        this.hostedDomain = hostedDomain;
+        this.serverClientId = serverClientId;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxAge = maxAge;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns early. For two distinct instances the outcome is decided by
-        // the constant comparisons below.
+        // comparing every option value below.
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof DefaultOptions)) {
             return false;
         }
-        // After the identity and type checks, the result depends only on Objects.equal with constant null
-        // arguments and reads no field of either instance.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        DefaultOptions other = (DefaultOptions) obj;
+        // Flags compare directly; strings and numbers go through Objects.equal so null matches null.
+        return idTokenRequested == other.idTokenRequested
+                && serverAuthRequested == other.serverAuthRequested
+                && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && requireEmail == other.requireEmail
+                && Objects.equal(accountName, other.accountName)
+                && Objects.equal(hostedDomain, other.hostedDomain)
+                && Objects.equal(serverClientId, other.serverClientId)
+                && Objects.equal(timeoutSeconds, other.timeoutSeconds)
+                && Objects.equal(maxAge, other.maxAge);
     }
 
     /**
-     * The hash comes from a fixed nine-element array, so every instance returns the same value.
-     * That keeps hashCode consistent with equals, which treats any two DefaultOptions as equal.
+     * The hash comes from the nine option values in field order, so instances that compare equal
+     * share a hash code. Every instance holding only defaults, DEFAULT included, hashes alike.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        return Objects.hashCode(new Object[]{idTokenRequested, serverAuthRequested, accountName, forceCodeForRefreshToken, requireEmail, hostedDomain, serverClientId, timeoutSeconds, maxAge});
     }
 }
